A screen that wants to show call-show permission status without opening anything can only ask `handlePermissionV2`. That gives a bare yes or no, and it skips the `isOppoA` step, so it can say everything is fine while `handlePermission` would still send the user to grant notification access or overlays. Please offer a silent check on an `Activity` that says exactly which permissions are missing, in the order `handlePermission` asks for them, including the `isOppoA` ones and whether the simple or full call-show set is lacking. Existing calls must keep their results and screens.

The object answers one question in two ways today. `handlePermission` checks and opens a screen when something is missing, while `handlePermissionV2` only checks. Both return a `Boolean`, so a caller that wants to say "overlay permission is still off" has nothing to build that sentence from. It either launches a screen or learns only that something, somewhere, is not granted.

The silent form is also incomplete, and its own comment says so: it performs the same checks as `handlePermission(Activity)`, but without the step for devices that `RomUtils.isOppoA()` matches. The file header says those devices first need notification-listener access and overlay permission when the app is the default phone app, and that every device then needs WRITE_SETTINGS. A status display based on `handlePermissionV2` can therefore be wrong on exactly the devices that need the most permissions.

A concrete case shows the gap. Say the app is the default phone app, `RomUtils.isOppoA()` is true, notification access and overlays are both off, and `Settings.System.canWrite` is true. At present `handlePermissionV2` returns true, because the only permission it looks at in that branch is granted. I want the new check to return a list of `NOTIFICATION_LISTENER` and `OVERLAY`, in that order, with no screen opened.

The most obvious fix is to add the missing step to `handlePermissionV2`, but that changes an answer callers already depend on. `PreviewActivity` calls both `handlePermission(this)` and `handlePermissionV2(this)`, and in the case above its second call would flip from true to false. It would still not say what is missing either. So I leave that method's result alone, add a separate function named `missingPermissions`, and point to it from the comment on `handlePermissionV2`.

For the return type I choose a list of enum values over a single "next missing" value. The first element already tells a caller which permission comes up next, and the remaining elements let a status page show everything outstanding at once. An empty list means nothing is missing. The enum `MissingPermission` has five values: notification listener, overlay, write settings, and one each for the full and the simple call-show sets. The numeric types passed to `PermissionsTipsActivity` would be a poor vocabulary here, since they identify tips screens and say nothing about the sets requested through `PermissionActivity`.

`oppoARequestV2` is already the silent counterpart of `oppoARequest`, with the same two checks, so it is the natural source for the device-specific part. Its weakness is that it returns false at the first missing permission, which hides the second. I make it collect both results and return them as a list. It is private, so the new return type cannot reach other files, and the compiler would reject any use inside this object that still expects a `Boolean`.

The branch for an app that is not the default phone app needs more care. Its condition is a long mix of `&&` and `||` that appears in the `Activity` overload, in `handlePermissionV2` and in the `Fragment` overload, and the first of these even carries a comment explaining operator precedence. Writing it out a fourth time would invite the report and the screens to drift apart. I move the rule into a private `hasCallShowPer`, which asks for the simple set when `ConfigUtils.hasSimpleVs` is true and for the full set otherwise, and all four places use it.

That rewrite has to be equivalent, so I check it with values. Take `hasSimpleVs` true, `hasSimpleCallPer` false and `hasAllCallShowPer` true. The present condition has a false first clause and a true second clause, so `PermissionActivity` is started. Under the new lines `hasCallShowPer` returns the simple result, false, and its negation starts the same activity with the same request code. `missingPermissions` gives a list holding only `SIMPLE_CALL_SHOW`. With `hasSimpleVs` false and the full set missing, both forms again report a failure, and the list holds `FULL_CALL_SHOW`.

I considered rebuilding `handlePermission` on top of the list, so that there would be a single decision point. I decide against it because the launching code has its own sequencing, such as starting from the fragment so that the result goes back there. Turning enum values back into launches would touch far more behaviour than a read-only query justifies. Sharing the one complicated rule removes most of the risk of disagreement at little cost.

The new function takes a non-null `Activity`, like `handlePermissionV2`. A fragment can pass its attached activity, and a detached one has to decide for itself what to display, which is better than an empty list that looks like full approval. The result is a snapshot: a user can leave for system settings and come back, so a screen showing it should call again when it resumes. `hasSimpleVs` is read once for the check and once for the label, which only matters if the flag changes between those two reads; that is probably not a practical concern.

Existing callers should notice nothing. `CallShowListFragment` and `SimpleCallShowListFragment` test the `Boolean` that the fragment overload returns, and that signature stays as it is, as do those of `handlePermission(Activity)` and `handlePermissionV2`. The helper accepts the fragment's activity because that value is already an `Activity`, and no new import is needed, since the list functions come from the standard library.

A test should pin down the order and content of the list. With everything off, a default phone app on a matching device should give `NOTIFICATION_LISTENER`, `OVERLAY`, `WRITE_SETTINGS`, and on any other device only `WRITE_SETTINGS`. An app that is not the default should give at most one value, chosen by `hasSimpleVs`, even when the other set is missing as well. It is also worth asserting that no activity is started by the query, and that `handlePermissionV2` still returns true in the case where only the two device-specific permissions are off.

@@ -5,6 +5,7 @@
  * Otherwise ConfigUtils.hasSimpleVs chooses between the full and the simple call-show permission
  * sets, which are requested through PermissionActivity with REQUEST_CODE_CALL_SHOW. The Activity
  * and Fragment overloads launch screens and return false, while the V2 forms only check.
+ * missingPermissions opens nothing either; it lists every permission that is still missing.
  */
 package com.zendezo.contacts.utils
 
@@ -32,6 +33,53 @@
     const val REQUEST_CODE_CALL_SHOW = 0x69
 
     /**
+     * What missingPermissions can report, in the order in which handlePermission asks.
+     */
+    enum class MissingPermission {
+        NOTIFICATION_LISTENER,
+        OVERLAY,
+        WRITE_SETTINGS,
+        // The set required while ConfigUtils.hasSimpleVs is false.
+        FULL_CALL_SHOW,
+        // The set required while ConfigUtils.hasSimpleVs is true.
+        SIMPLE_CALL_SHOW
+    }
+
+    /**
+     * Lists the permissions that handlePermission would still ask for, without opening any screen.
+     * Unlike handlePermissionV2 it includes the isOppoA step.
+     * @return the missing permissions in asking order, empty when everything is in place
+     */
+    fun missingPermissions(c: Activity): List<MissingPermission> {
+        val missing = mutableListOf<MissingPermission>()
+        if (Permission.isDefaultPhoneCallApp(c)) {
+            if (RomUtils.isOppoA()) {
+                missing.addAll(oppoARequestV2(c))
+            }
+            if (!Settings.System.canWrite(c)) {
+                missing.add(MissingPermission.WRITE_SETTINGS)
+            }
+        } else if (!hasCallShowPer(c)) {
+            missing.add(
+                if (ConfigUtils.hasSimpleVs) MissingPermission.SIMPLE_CALL_SHOW
+                else MissingPermission.FULL_CALL_SHOW
+            )
+        }
+        return missing
+    }
+
+    /**
+     * Checks the permission set that hasSimpleVs selects; the other set is not looked at.
+     */
+    private fun hasCallShowPer(c: Activity): Boolean {
+        return if (ConfigUtils.hasSimpleVs) {
+            Permission.hasSimpleCallPer(c)
+        } else {
+            Permission.hasAllCallShowPer(c)
+        }
+    }
+
+    /**
      * @return true 权限ok,false 去设置权限
      */
     fun handlePermission(c:Activity):Boolean{
@@ -46,12 +94,9 @@
                 return false
             }
         } else {
-            // && binds tighter than ||. For example, hasSimpleVs true with the simple set missing
-            // makes the second clause true and opens PermissionActivity, whatever
-            // hasAllCallShowPer says.
-            if (!ConfigUtils.hasSimpleVs && !Permission.hasAllCallShowPer(c) || ConfigUtils.hasSimpleVs && !Permission.hasSimpleCallPer(
-                    c)
-            ) {
+            // For example, hasSimpleVs true with the simple set missing opens PermissionActivity,
+            // whatever hasAllCallShowPer says.
+            if (!hasCallShowPer(c)) {
                 c.startActivityForResult(Intent(c, PermissionActivity::class.java),
                     REQUEST_CODE_CALL_SHOW)
                 return false
@@ -64,7 +109,7 @@
 
     /**
      * Same checks as handlePermission(Activity), but without the OPPO A step and without opening
-     * any screen.
+     * any screen. missingPermissions covers that step too and names what is missing.
      */
     fun handlePermissionV2(c:Activity):Boolean{
         if (Permission.isDefaultPhoneCallApp(c)) {
@@ -72,9 +117,7 @@
                 return false
             }
         } else {
-            if (!ConfigUtils.hasSimpleVs && !Permission.hasAllCallShowPer(c) || ConfigUtils.hasSimpleVs && !Permission.hasSimpleCallPer(
-                    c)
-            ) {
+            if (!hasCallShowPer(c)) {
                 return false
             }
 
@@ -101,9 +144,7 @@
                     return false
                 }
             } else {
-                if (!ConfigUtils.hasSimpleVs && !Permission.hasAllCallShowPer(activity) || ConfigUtils.hasSimpleVs && !Permission.hasSimpleCallPer(
-                        activity)
-                ) {
+                if (!hasCallShowPer(activity)) {
                     // Started from the fragment, so the result arrives in the fragment's
                     // onActivityResult.
                     f.startActivityForResult(Intent(activity, PermissionActivity::class.java),
@@ -145,16 +186,18 @@
     }
 
     /**
-     * Silent variant of oppoARequest: the same two checks, with no screen opened.
-     */
-    private fun oppoARequestV2(c: Activity): Boolean {
+     * Silent variant of oppoARequest: the same two checks, with no screen opened. It does not
+     * stop at the first missing permission but returns all of them.
+     */
+    private fun oppoARequestV2(c: Activity): List<MissingPermission> {
+        val missing = mutableListOf<MissingPermission>()
         if (!Permission.notificationListenerEnable(c)) {
-            return false
+            missing.add(MissingPermission.NOTIFICATION_LISTENER)
         }
         if (!Settings.canDrawOverlays(c)) {
-            return false
-        }
-        return true
+            missing.add(MissingPermission.OVERLAY)
+        }
+        return missing
     }
     private fun oppoARequest(f: Fragment): Boolean {
         var isOk = true
